The running record screen gives no sign when the record fails to load. A request error or a reply with a code other than "200" leaves the cards showing the layout's placeholder values, and nothing tells the user. The share icon also works at any moment. Tapped before the record arrives, or after a failed load, it snapshots the placeholder card, saves it and offers it to WeChat or QQ as if it were real. Sharing should be possible only once the record has loaded. A failed load should be reported, and the user needs a way to try again without leaving the screen.

Today `getdata` sends one request through `dataService.aerobicsrunningdetail` and hands the answer to `callBack`. The callback acts only in `onSuccess`, and only when `result.getCode().equals("200")`. The comment there says outright that any other code is ignored without feedback. `onError`, `onCancelled` and `onFinished` are empty bodies. When the network fails or the server answers with an error code, the three cards keep whatever text their layouts define, and the user sees no message at all.

The share icon makes this worse. The `right_image` click handler sets `flag = true`, hides `run_old` and shows `run_new` and the platform buttons. It then renders `run_two_new` to a bitmap, writes it to external storage through `CacheFile.savePhotoToSDCard` and wraps it in a `UMImage` for the four platform listeners. The comment above the rendering already admits that before a response arrives, the layout's default texts are captured. Nothing stops that. A fast tap, a slow network or a failed request all end in a shareable picture of an empty record.

What I want is a small notion of load state that the activity tracks itself. Two booleans cover it. `loaded` becomes true only at the end of the "200" branch in `onSuccess`, after all three cards have their values. `loading` becomes true in `getdata` just before the request goes out, and false in `onFinished`. In xUtils `onFinished` follows success, error and cancellation alike, so I can rely on it to end the pending state whatever happens. Keeping these two facts apart lets the share icon tell "still waiting" from "gave up" without guessing.

The share click handler gets one check at the very top, before `flag = true`. If the record is not loaded it shows a toast and returns, so the mode switch, the title change, the bitmap rendering, the file write and the listener wiring are all skipped. `flag` stays false. The back key and the left title text therefore keep closing the activity exactly as they do now. Two cases follow. If a request is still pending, the toast only asks the user to wait. If none is pending, the last one failed or was cancelled, so the handler calls `getdata` again and says it is refetching. That gives the retry the task asks for, and it uses a control the user is already reaching for.

I considered a separate retry button, or reloading automatically on resume. A new button needs a layout change, and this work stays in the activity. Automatic reloading would fire requests the user never asked for. I also thought about disabling the share icon until the load finishes. The title bar is driven through `TitleManager`, and I would rather not depend on how that class hides or greys its image views. A disabled icon would also give no reason and no way to retry. Letting the tap through and answering it with a toast is simpler and says more.

Failures need to be reported where they happen. `onError` logs the throwable's message under the existing "RunningDetail" tag and calls a small private helper that shows a long toast. The toast says the running data failed to load and that tapping share will fetch it again. The non-"200" branch of `onSuccess` gets an `else` that calls the same helper, so the user sees one message for both kinds of failure. I keep this in a helper because two call sites share the text, and a later change of wording should touch one place.

`onCancelled` stays empty. A cancellation only happens when the request is deliberately stopped, for example as the activity goes away, and a toast then would be noise. `onFinished` still clears `loading` in that case, so a cancelled load can be retried from the share icon like a failed one.

On ordering: when the server returns an error, xUtils calls `onError` and then `onFinished`. When the toast is requested, `loading` is still true, but that does not matter because nothing reads it there. By the time the user can tap again, `onFinished` has run and `loading` is false, so the tap takes the retry branch. On success, `loaded = true` is set inside `onSuccess` before `onFinished` clears `loading`, so no tap can see neither flag set after a good response. If `onSuccess` itself throws, xUtils passes the exception to `onError` with `isOnCallback` true, and the user gets the failure toast rather than silence. `loaded` stays false because the assignment sits at the end of the branch.

Here is an example where the user taps share half a second after opening the screen, before any answer. Today `flag` becomes true, the header turns black, the title reads "分享" and the bitmap holds the layout's placeholder date, distance and times. That bitmap is saved and offered to QQ or WeChat. With the check in place, `loaded` is false and `loading` is true. The user sees "跑步数据加载中，请稍后再分享", the detail card stays, the title stays "跑步记录", and nothing is rendered or written to storage.

Now suppose the server answers with a code of "500". Today the "200" comparison fails, nothing happens, and a later share tap captures the placeholder card. With the change the `else` branch shows the failure toast, and `onFinished` clears `loading`. A later share tap finds `loaded` false and `loading` false, shows "跑步数据未加载，正在重新获取" and calls `getdata` again. If that second answer has code "200", `onSuccess` fills all three cards, sets `loaded`, and the next tap enters share mode with the real values, just as a tap after a good first load does today.

Some comments become false and need fixing. The note above the bitmap rendering about capturing default texts must now say that the check guarantees `onSuccess` has already filled the detached copy. The "ignored without feedback" remark in `onSuccess` must describe the new message. The callback's Javadoc, which says cancel, error and finish do nothing, must be rewritten. The comment in `getdata` gains a line about the loaded state. The new fields get short Javadoc in the style of the existing one on `flag`.

Outside the activity nothing changes. Both launchers still build an Intent for this class with the same extras, and `initsetview` still reads `type`, `id2`, `paobu`, `inid`, `runtype` and `masterId` in the same order with the same precedence. The request parameters, the response handling on "200", the share listeners, the file written by `CacheFile` and the exit paths through `onClick` and `onKeyDown` all behave as before once the record has loaded. `getdata` stays public with the same signature; it only sets `loading` before sending.

A test should pin down four things. A share tap before any callback leaves `flag` false and `run_new` gone. An `onError` followed by `onFinished` shows the failure toast and leaves `loading` false, so the next tap calls `aerobicsrunningdetail` a second time. A reply with a code other than "200" behaves like an error. After a "200" reply, `loaded` is true and a tap sets `flag` and renders the bitmap exactly as it does today.

@@ -60,6 +60,16 @@
      * restoring the detail card and finishing the activity.
      */
     boolean flag = false;
+    /**
+     * True once a response with code "200" has filled the three cards; until then the share icon
+     * does not enter share mode.
+     */
+    private boolean loaded = false;
+    /**
+     * True from the moment getdata sends the request until the callback reports it finished, so a
+     * tap on the share icon does not start a second request while one is pending.
+     */
+    private boolean loading = false;
     private TitleManager titleManager;
     private LinearLayout run_old, run_new, top_title, top_title_new, ll_gang, ll_old, ll_run_share;
     private TextView tv_atr_data, tv_atr_distance, tv_art_time, tv_art_calorie, tv_art_speed, tv_art_pace, tv_come;
@@ -99,7 +109,9 @@
     }
 
     public void getdata() {
-        // The response arrives in callBack; only a success whose code is "200" changes any view.
+        // The response arrives in callBack; only a success whose code is "200" changes any view and
+        // marks the record as loaded. Any other outcome tells the user and leaves sharing closed.
+        loading = true;
         dataService.aerobicsrunningdetail(this, callBack, id2, type);
     }
 
@@ -200,6 +212,18 @@
         findViewById(R.id.right_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Share mode is only entered once the record has loaded, so the snapshot never
+                // carries the layout's default texts. An unfinished load is reported, and a failed
+                // or cancelled one is requested again.
+                if (!loaded) {
+                    if (loading) {
+                        Toast.makeText(RunningDatilsActivity.this, "跑步数据加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(RunningDatilsActivity.this, "跑步数据未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+                        getdata();
+                    }
+                    return;
+                }
                 flag = true;
                 ll_old.setBackgroundColor(0xff000000);
                 run_old.setVisibility(View.GONE);
@@ -211,9 +235,8 @@
                 ll_run_share.setVisibility(View.VISIBLE);
 
                 top_title.setBackgroundColor(0xff000000);
-                // Renders the detached copy at the full screen size. The bitmap shows whatever
-                // onSuccess has written by the time of the tap, so before a response arrives the
-                // layout's default texts are captured.
+                // Renders the detached copy at the full screen size. The check above ensures
+                // onSuccess has already written the record into it.
                 DisplayMetrics dm = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(dm);
                 int width = dm.widthPixels;
@@ -403,8 +426,9 @@
     }
 
     /**
-     * Only onSuccess acts; cancel, error and finish do nothing, so a failed request leaves all
-     * three cards as the layouts define them.
+     * Only a success whose code is "200" fills the cards and marks the record loaded. An error or a
+     * different code shows a message and leaves all three cards as the layouts define them; finish
+     * clears the loading state so the share icon can ask again.
      */
     CommonCallback<RunningDetail> callBack = new CommonCallback<RunningDetail>() {
 
@@ -415,18 +439,19 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-
+            Log.d("RunningDetail", "加载失败 " + ex.getMessage());
+            showLoadFailed();
         }
 
         @Override
         public void onFinished() {
-
+            loading = false;
         }
 
         @Override
         public void onSuccess(RunningDetail result) {
             Log.d("RunningDetail", result.toString());
-            // Any other code is ignored without feedback.
+            // Any other code shows the same failure message as a request error.
             if (result.getCode().equals("200")) {
                 float a = result.getData().getDistance();
                 // "##0.00" keeps at least one integer digit and exactly two decimals: 3.14159
@@ -479,10 +504,21 @@
                 tv_art_speed.setText("" + result.getData().getSpeed());
                 tv_art_pace.setText(result.getData().getPace());
                 tv_come.setText("" + result.getData().getSource());
+                loaded = true;
+            } else {
+                showLoadFailed();
             }
         }
 
     };
+
+    /**
+     * Tells the user the running record could not be loaded; sharing stays closed until a later
+     * request succeeds.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(RunningDatilsActivity.this, "跑步数据加载失败，点击分享可重新获取", Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Holds the logo URL copied from the application object by setClubMsg.
